Search results can get mixed up between searches. If a user scrolls a result list, which starts loading the next page, and then searches a new keyword or pulls to refresh before that page arrives, the late page for the old search is appended to the new list. Tapping such an entry opens a comic that has nothing to do with the current keyword. A failed late page can also show an error toast for a search the user has already left. The list should only ever show pages from the search currently on screen. Late replies from earlier searches, or from before the screen closed, should be ignored without any message.

The suggestion list already handles ordering properly. requestHint calls cancelHint before every new request, and the reply is tied to the keyword captured when the request was sent, so a late reply for "a" can never overwrite suggestions for "ab". The result list gets no such care. sendHttp builds a request from mKeyword and the page that BaseRecyclerView hands in, then sends it either through send when isRefresh is true or through sendWithoutLoading when it is not. In both cases the reply goes straight into mBaseRecyclerView.onLoadDataComplete or onLoadDataCompleteErr, with no check that the list it was requested for is still the one being shown.

The worst case is load-more. A next-page request goes through sendWithoutLoading, so there is no waiting dialog and the user can keep working while it is in flight. They can tap a suggestion or press the search button, and search then sets mKeyword and calls callRefreshListener. A pull-to-refresh during load-more is probably possible as well, depending on how BaseRecyclerView guards its states. In every one of these cases the earlier page request is still alive. When it completes, onLoadDataComplete receives the old keyword's books, and BaseRecyclerView most likely appends them to the freshly refreshed list. The item click listener casts whatever sits at the tapped position to BookcaseData.Bean and launches its cover screen. The cast still succeeds, but it opens a book from the previous search.

A concrete run shows it. The user searches "one", scrolls to the bottom, and BaseRecyclerView asks for page 2, so sendHttp sends searchCartoon("one", "2", "20") without a dialog. Before it answers, the user taps the suggestion "two". search sets mKeyword to "two" and the refresh sends searchCartoon("two", first page, "20") with a dialog. If page 1 of "two" arrives first and page 2 of "one" second, the list ends up with up to 20 "two" books followed by up to 20 "one" books. The "no data" and end-of-list logic in BaseRecyclerView also works on a page that does not belong there. If page 2 of "one" fails instead, the user gets a toast about a search they have already abandoned.

The same problem can happen between two refreshes, though it is less likely because a refresh shows a waiting dialog. A suggestion tap and the search button can still trigger a second search before the first refresh answers, and the first reply should not count.

I want one rule: each refresh starts a new list, and only replies for the current list may touch it. I will keep an int counter, mResultGeneration, that sendHttp increments whenever isRefresh is true. Every request captures the value it was sent under in a final local, and both callbacks compare it with the field before doing anything. Counting refreshes, rather than comparing keywords, is the right unit because it also covers a pull-to-refresh or a repeated search for the same keyword. In that case the keyword matches but the list has still been reset, so an older page must not be appended to it.

The code itself suggests another approach: copy what requestHint does and keep the subscriber so it can be cancelled. That works for load-more, because sendWithoutLoading returns a Subscriber, as the hint code already relies on. I will keep that subscriber in a second field, mMoreSubscriber, and add a cancelMore helper shaped exactly like cancelHint, so a refresh stops the old page request outright and saves the traffic. The file never uses send's return value, though, so a refresh request cannot be cancelled the same way without guessing at that API. Unsubscribing also may not stop a reply that has already been posted to the main thread. For these reasons the generation check is the real guarantee, and cancellation is only an optimisation on top of it.

Where the counter is incremented matters. Doing it in search would miss pull-to-refresh, which reaches sendHttp through loadData without going through search. Putting it in sendHttp under isRefresh catches every refresh however it was started. The early return for an empty mKeyword comes before the increment, so a pull-to-refresh before any search still just calls finishLoadData and changes nothing. Next-page requests do not increment. They carry the current generation, so they are accepted as long as no refresh has happened since.

A stale reply is simply dropped. It does not call onLoadDataComplete, onLoadDataCompleteErr or ToastUtil.show. Reporting it to the list would be wrong, because the list has already moved on and the newer refresh will report its own result. The loading state that BaseRecyclerView had for the abandoned page is probably reset when the newer refresh completes. I do not try to close it by hand, since finishLoadData could end the new refresh's spinner early. The waiting dialog that send shows for a refresh is probably closed by send itself around the listener call, so skipping the listener body should not leave the dialog open. That is worth checking when testing.

The cover URL wrapping with MyGlideUrlData moves behind the check too. A stale page has no use for it, and the beans never reach the adapter anyway.

onDestroy needs the same treatment. It already cancels the suggestion request so its callback cannot touch views after destruction, but a result request can still be in flight. Incrementing the counter there makes any late reply stale, and cancelMore drops a pending next-page request. The existing comment about the null check still holds. I will add a short comment for the new lines rather than rewriting it.

The comment at the top of the file describes how sendHttp fetches pages and passes them back. I will add a sentence saying that replies outlived by a refresh are discarded, so the description stays complete. The comment on search, which says every later loadData call reads mKeyword, stays true. So does the comment on the item click cast, because only current-generation BookcaseData.Bean pages reach the adapter now.

For the run above, under the new code the "two" refresh moves the counter from 1 to 2 and unsubscribes the "one" page-2 request. If its reply still arrives, it carries 1, fails the check, and is ignored. The list holds only "two" books, and a failure for "one" produces no toast. With a normal scroll and no new search, page 2 carries the same generation as the refresh before it and is appended exactly as today, so callers that only launch the screen see no difference.

A test should pin down three things. First, a next-page reply that arrives after a new search does not change the adapter's data and shows no toast. Second, of two refreshes answered in reverse order, only the second one's books appear. Third, plain paging still appends page after page, and a reply arriving after onDestroy does not reach mBaseRecyclerView.

@@ -4,7 +4,10 @@
  * suggestion request so that only the newest keyword's reply is shown. Submitting by IME action,
  * Enter, the search button or a suggestion tap goes through search, which stores mKeyword and
  * triggers a refresh. BaseRecyclerView then calls loadData, and sendHttp fetches pages of 20 for
- * mKeyword and hands them back through onLoadDataComplete or onLoadDataCompleteErr.
+ * mKeyword and hands them back through onLoadDataComplete or onLoadDataCompleteErr. Every refresh
+ * starts a new result generation; replies from an older generation (a previous search, an earlier
+ * refresh, or anything arriving after destruction) are dropped, so the list only holds pages of the
+ * search currently on screen.
  */
 package com.peldevia.cartoon.activity;
 
@@ -68,6 +71,16 @@
      * The current suggestion request; cancelHint unsubscribes it and resets it to null.
      */
     private Subscriber mHintSubscriber;
+    /**
+     * 结果请求的代号：每次刷新（新搜索或下拉）加一。回来的结果代号对不上就丢弃，
+     * 这样旧搜索的页不会混进当前列表
+     */
+    private int mResultGeneration;
+    /**
+     * The next-page request in flight, if any. A refresh or destroy cancels it through cancelMore
+     * and resets it to null.
+     */
+    private Subscriber mMoreSubscriber;
 
     public static void launch(BaseActivity activity) {
         NormalUtil.goActivity(activity, SearchCartoonAcitivity.class, null);
@@ -194,6 +207,21 @@
             mHintSubscriber.unsubscribe();
         }
         mHintSubscriber = null;
+    }
+
+    private void cancelMore() {
+        if (mMoreSubscriber != null && !mMoreSubscriber.isUnsubscribed()) {
+            mMoreSubscriber.unsubscribe();
+        }
+        mMoreSubscriber = null;
+    }
+
+    /**
+     * Whether a reply sent under generation still belongs to the list as it is now. A reply that
+     * was overtaken by a refresh, or that arrives after onDestroy, is not current.
+     */
+    private boolean isCurrentResult(int generation) {
+        return generation == mResultGeneration;
     }
 
     /**
@@ -242,11 +270,24 @@
             mBaseRecyclerView.finishLoadData();
             return;
         }
+        if (isRefresh) {
+            // A refresh starts a new list, so whatever was still loading for the previous list is
+            // outdated: its next-page request is cancelled, and any reply already on its way is
+            // dropped by the generation check in the listener.
+            mResultGeneration++;
+            cancelMore();
+        }
+        // Next-page requests keep the generation of the refresh they continue.
+        final int generation = mResultGeneration;
         // page is passed through exactly as BaseRecyclerView gives it.
         Observable<BookcaseData> call = NetWorkApi.getApi().searchCartoon(mKeyword, page, "20");
         NetworkUtil.OnNetworkResponseListener<BookcaseData> listener = new NetworkUtil.OnNetworkResponseListener<BookcaseData>() {
             @Override
             public void onSuccess(BookcaseData data) {
+                if (!isCurrentResult(generation)) {
+                    // 旧搜索的结果，列表已经换了内容，不能再追加
+                    return;
+                }
                 for (BookcaseData.Bean bean : data.getData()) {
                     // Each cover URL is wrapped for the image loader before the beans reach the
                     // adapter.
@@ -257,6 +298,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrentResult(generation)) {
+                    // A search the user has already left fails silently: no toast, and the list,
+                    // which belongs to a newer refresh, is not told about it.
+                    return;
+                }
                 ToastUtil.show(msg);
                 // The error is shown as a toast and is also passed to the list, which handles the
                 // failed page.
@@ -267,7 +313,8 @@
         if (isRefresh) {
             send(call, listener);
         } else {
-            sendWithoutLoading(call, listener);
+            // Kept so that a later refresh or onDestroy can cancel it.
+            mMoreSubscriber = sendWithoutLoading(call, listener);
         }
     }
 
@@ -276,6 +323,10 @@
         // Cancels the suggestion request so its callback cannot touch views after destruction. The
         // null check covers a destroy that happens before the views were bound.
         cancelHint();
+        // Result replies that arrive late must not reach the list either: moving to a new
+        // generation makes them stale, and a pending next-page request is cancelled outright.
+        mResultGeneration++;
+        cancelMore();
         if (mSearchEditText != null) {
             mSearchEditText.destory();
         }
